The channel login screen tests repeat the same steps almost word for word. Several tests start a code login and then wait for it to finish. Two reach the auto-login screen from a saved account. Two type a code on the device verification screen and confirm it. Two compare a label with a formatted string resource. The forgotten-password test also says the same thing twice in its comments. When a flow changes, each copy has to be updated, and they are easy to get out of step. The test class should state each of these steps once, with every check kept.

The tests chain the channel's screens the way a user would, and certain user actions come up again and again. A finished code login appears twice as `s.loginByCode(...)` followed by `waitFor(s::loggedIn)`: once in the first test, where the returned screen is checked for `isFinishing`, and once in the forgotten-password test, where the screen is ignored. Reaching the auto-login screen for a saved account also appears twice, as `s.login()` followed by `s.open(YouXinAutoLoginActivity.class)`. In the forgotten-password test the opened screen is passed straight to `click` to switch user.

On the device verification screen, entering a code is always two calls: `type` on `R.id.youxin_device_verification_et_code`, then `click` on `R.id.youxin_device_verification_bt_confirm`. That pair occurs once in the SMS verification test and once inside the wrong-code loop, which runs it three times. The countdown test also holds two long expressions of the same form, `view.getText().toString().equals(check.getString(resId, n))`. One checks the get-code button against `R.string.youxin_get_code_second`, the other checks the tries label against `R.string.youxin_device_verification_msg2`. Both lines are long enough that a reader has to compare them character by character to see that only the view and the resource differ.

The forgotten-password test has one more smaller problem. Its block comment says that switching user on the auto-login screen is how to reach the login dialog, and the `s.login()` line on the next line repeats that in a trailing comment. Two comments that say the same thing can drift apart.

I will give each of these actions a small private static helper at the end of the class and call it from the tests. `logInByCode(s, phone)` runs `s.loginByCode(phone)`, waits for `s::loggedIn` and returns the `TransparencyActivity`, so the first test can still assert that it is finishing. `autoLoginScreen(s)` runs `s.login()` and returns the opened `YouXinAutoLoginActivity`. `confirmCode(check, code)` types and confirms. `reads(screen, view, resId, n)` answers whether the view shows the string resource formatted with n. The helpers that call into `ChannelScreens` declare `throws Exception`, as the test methods already do, so I do not have to know which of `login`, `type` or `click` throw checked exceptions. `reads` throws nothing, so it can still be used inside the lambdas passed to `waitFor`.

Where each helper applies needs care. `logInByCode` must not be used in the two tests that start with `new ChannelScreens("1")`. There a code login opens device verification, and in the SMS test `s.loggedIn()` is expected to be false until the verification result has been handed back. Waiting for login inside the helper would never succeed there. Those tests keep calling `s.loginByCode` directly. The rotation test logs in through `ChannelScreens.codeLogin` on a screen it rebuilt itself, so it is a different action and stays as it is. The test of the auto-login screen without a saved account builds that activity with `Robolectric.buildActivity` and never calls `s.login()`, so `autoLoginScreen` does not fit it either.

One alternative is a single larger helper for the whole verification flow: open the screen, ask for a code, type it, confirm. The two verification tests do different things after opening the screen, though. One asks for the real code once and hands the result back. The other types "0" three times and watches the countdown. A combined helper would need flags to cover both, so I keep only the shared step, typing and confirming, as a helper.

I also considered pulling out the two `shadowOf(screen).receiveResult(s.lastStarted, ...)` calls. They take different arguments: one passes the verification screen's own result code and intent, the other passes `Activity.RESULT_CANCELED` with no data. A helper would mostly just forward three arguments. It would also need a parameter of the same type as `s.lastStarted`, which is declared elsewhere, so getting that type wrong would be easy. Those two lines stay as they are, and so does the comment explaining why the SMS test passes the result by hand.

For the countdown I keep the `IntPredicate shows` variable. Its comment explains what it checks, and `shows.test(58)`, `shows.test(59)` and `shows.test(57)` read well where they are used. Only its body changes, to `reads(check, getCode, R.string.youxin_get_code_second, n)`. In the loop, the tries check becomes `reads(check, tries, R.string.youxin_device_verification_msg2, n)`. The local `int n = left` copy stays because the lambda still captures it, and the comment about an effectively final value stays true.

Here is an example from the countdown test. After the first click on the get-code button, the wait passes once the button text equals `check.getString(R.string.youxin_get_code_second, 58)`. That is true under the current lambda and under `reads`, since both call the same `getString(int, Object...)` with 58 boxed as the single format argument. On the first pass of the loop, left is 2. "0" is typed into the code field and confirmed, and the wait passes once the tries label equals `check.getString(R.string.youxin_device_verification_msg2, 2)`. Then 1, then 0, as before.

Here is an example from the first test. With `new ChannelScreens("0")` and phone "13800000001", the current code calls `loginByCode`, waits for `loggedIn`, and then asserts the screen is finishing and the database is not empty. The new code does the same calls in the same order, with the first two inside `logInByCode`. The second login still comes after `s.events.clear()`, and the comment that the following wait needs the second login still holds. The comment about the auto-login screen finishing with no input now sits above `autoLoginScreen(s)`, which does exactly the login and open it describes.

In the forgotten-password test, "13800000031" is logged in through `logInByCode`, the email is bound, and `click(autoLoginScreen(s), R.id.youxin_auto_login_iv_switchuser)` replaces the `s.login()` line with its trailing comment and the separate click. The block comment above it stays and is now the only statement of why switching user is needed. The next `s.open(TransparencyActivity.class)` still expects the login dialog screen, because the sequence of calls on `s` has not changed.

Nothing outside this class depends on the new helpers. They are private. The only call into another test class, `PersonalCentreTest.bindEmail`, is untouched. No assertion is removed or weakened: every `assertTrue`, `assertFalse`, `assertNotNull` and every `waitFor` condition is still evaluated with the same values, only reached through a helper in some places. Each helper gets a short Javadoc comment, as the class itself has. The one on `logInByCode` warns that it is only for flows without device verification, so nobody later uses it in a "1" test and ends up with a wait that never finishes.

To confirm the refactor, the whole class has to run and pass as it did before. The SMS test should still show `s.loggedIn()` false between confirming the code and handing back the result, which shows that the verification tests still start the login without waiting for it. The countdown test should still see the labels 58, then 2, 1, 0 tries, then 59 and 57 with more than 1.5 seconds between the last two, which shows that `reads` compares the same strings as the lambdas it replaces.

@@ -45,8 +45,7 @@
 	@Test
 	public void newPhoneLogsInByCodeThenSavedAccountLogsInByItself() throws Exception {
 		ChannelScreens s = new ChannelScreens("0");
-		TransparencyActivity screen = s.loginByCode("13800000001");
-		waitFor(s::loggedIn);
+		TransparencyActivity screen = logInByCode(s, "13800000001");
 		assertTrue(screen.isFinishing());
 		// The code login must store the account in the database, because the next login relies on
 		// it.
@@ -54,10 +53,9 @@
 
 		// Events of the first login are cleared, so the wait below needs the second login.
 		s.events.clear();
-		s.login();
 		// With a saved account, login opens the auto-login screen, which logs in and finishes with
 		// no input.
-		YouXinAutoLoginActivity auto = s.open(YouXinAutoLoginActivity.class);
+		YouXinAutoLoginActivity auto = autoLoginScreen(s);
 		waitFor(s::loggedIn);
 		waitFor(auto::isFinishing);
 	}
@@ -68,8 +66,7 @@
 		TransparencyActivity screen = s.loginByCode("13800000021");
 		YouXinDeviceVerificationActivity check = s.open(YouXinDeviceVerificationActivity.class);
 		click(check, R.id.youxin_device_verification_bt_getCode);
-		type(check, R.id.youxin_device_verification_et_code, code("13800000021"));
-		click(check, R.id.youxin_device_verification_bt_confirm);
+		confirmCode(check, code("13800000021"));
 		waitFor(check::isFinishing);
 		assertFalse(s.loggedIn());
 		// Robolectric does not hand results between activities. The verification screen's result
@@ -88,16 +85,15 @@
 		TextView getCode = check.findViewById(R.id.youxin_device_verification_bt_getCode);
 		TextView tries = check.findViewById(R.id.youxin_deviceverification_tv2);
 		// The button label is checked against the formatted countdown string for n seconds left.
-		IntPredicate shows = n -> getCode.getText().toString().equals(check.getString(R.string.youxin_get_code_second, n));
+		IntPredicate shows = n -> reads(check, getCode, R.string.youxin_get_code_second, n);
 		click(check, R.id.youxin_device_verification_bt_getCode);
 		waitFor(() -> shows.test(58));
 		for (int left = 2; left >= 0; left--) {
-			type(check, R.id.youxin_device_verification_et_code, "0");
-			click(check, R.id.youxin_device_verification_bt_confirm);
+			confirmCode(check, "0");
 			// Copied because the lambda needs an effectively final value; the tries left read 2,
 			// 1, then 0.
 			int n = left;
-			waitFor(() -> tries.getText().toString().equals(check.getString(R.string.youxin_device_verification_msg2, n)));
+			waitFor(() -> reads(check, tries, R.string.youxin_device_verification_msg2, n));
 		}
 		code("13800000022"); // the code sent again
 		waitFor(() -> shows.test(59));
@@ -133,13 +129,11 @@
 	@Test
 	public void forgottenPasswordIsResetByEmail() throws Exception {
 		ChannelScreens s = new ChannelScreens("0");
-		s.loginByCode("13800000031");
-		waitFor(s::loggedIn);
+		logInByCode(s, "13800000031");
 		PersonalCentreTest.bindEmail(s, "p31@example.com");
 		// The account is saved now, so switching user on the auto-login screen is the way to reach
 		// the login dialog.
-		s.login(); // saved account: switch user on the auto-login screen for the login dialog
-		click(s.open(YouXinAutoLoginActivity.class), R.id.youxin_auto_login_iv_switchuser);
+		click(autoLoginScreen(s), R.id.youxin_auto_login_iv_switchuser);
 		TransparencyActivity screen = s.open(TransparencyActivity.class);
 
 		click(dialogView(screen), R.id.btn_mc_platform_forgment_pwd);
@@ -162,4 +156,31 @@
 		shadowOf(screen).receiveResult(s.lastStarted, Activity.RESULT_CANCELED, null);
 		assertNotNull(dialogView(screen));
 	}
+
+	/**
+	 * Runs a code login for the phone on a fresh login screen and waits until it has finished.
+	 * Only for flows without device verification, where the login ends on the login screen.
+	 */
+	private static TransparencyActivity logInByCode(ChannelScreens s, String phone) throws Exception {
+		TransparencyActivity screen = s.loginByCode(phone);
+		waitFor(s::loggedIn);
+		return screen;
+	}
+
+	/** Starts a login with a saved account, which opens the auto-login screen. */
+	private static YouXinAutoLoginActivity autoLoginScreen(ChannelScreens s) throws Exception {
+		s.login();
+		return s.open(YouXinAutoLoginActivity.class);
+	}
+
+	/** Types the code on the device verification screen and confirms it. */
+	private static void confirmCode(YouXinDeviceVerificationActivity check, String code) throws Exception {
+		type(check, R.id.youxin_device_verification_et_code, code);
+		click(check, R.id.youxin_device_verification_bt_confirm);
+	}
+
+	/** Whether the view reads the screen's string resource formatted with n. */
+	private static boolean reads(Activity screen, TextView view, int resId, int n) {
+		return view.getText().toString().equals(screen.getString(resId, n));
+	}
 }
